Editing the working route is unreliable and incomplete. Removing a pin edits the stored trail segments outside a Realm write transaction, fails when no markers are left, and drops the coordinate even when it then reports that there is no working route. Pins can also only be appended, so a route cannot be corrected in the middle.

Removing a pin should update the stored pins and segments together, and leave no stored pins once the last one is gone. It should return false for a negative index and change nothing when there is no working route.

Users also need insertMarker, to add a pin at any position, and moveMarker, to replace the pin at a position. Both keep the map, memory and the stored route in step.

The working route is the record named "New Route" on the default trail. Three things have to agree for it: the markers list, the latLngs list and the stored record, meaning its pin string and its list of trail segments. addMarker changes all three, appending at the end. removePin and removeFirstPin are the other edits. Nothing lets a pin go between two existing pins, and nothing lets an existing pin change its position. A misplaced middle pin can only be fixed by removing every pin after it and placing them again.

removePin has several faults of its own. It calls latLngs.remove before it checks for a working route. When the lookup finds nothing, it returns false with the coordinate already gone, so latLngs and the stored record drift apart.

It then calls segments.remove(index) and writeOrder on each segment before realm.beginTransaction. Those segments belong to a managed RealmList read from a managed record, and Realm rejects such changes outside a write transaction. So the renumbering loop, which is the point of the method, probably throws IllegalStateException instead of running. The same pattern shows up in appendPosition, where writeAscent, writeDescent, writeOrder and writeLength run on the last managed segment before the transaction opens.

removePin also builds the pin string from markers. buildPinString reads markers.get(0) without a check, so it fails with IndexOutOfBoundsException when the markers list is empty. That is the normal state after the caller takes the last marker off the map. Finally, segments.remove is called even when getTrailSegments returns null, which happens after removeFirstPin has written null into the record.

The comment in removePin says markers is not changed there. I keep that contract. Callers probably remove the marker from the list they got through getMarkers and then call removePin. If I also removed it here, one marker too many would go. So removePin stays a coordinate-and-storage operation.

The new removePin works in this order. It checks the index against latLngs, now also rejecting negative values, which used to throw from latLngs.remove. It opens Realm and looks up the working route, and only after that lookup succeeds does it drop the coordinate. It builds the pin string, then opens the transaction. Inside the transaction it removes the segment only when one exists at that position, renumbers the rest, and stores both the segments and the pins.

buildPinString returns null when there are no markers. removeFirstPin already writes null for the pins of an emptied route, so that value is a known stored state and not a new format.

Example: markers at (1.5, 2.5) and (3.5, 4.5) with two segments, and the caller has already taken the second marker out of the list. Today removePin(1) drops the second coordinate, computes "1.5,2.5", and then probably throws at segments.remove because no transaction is open. With the new lines it stores "1.5,2.5" and a single segment with order 0. If the caller then takes the first marker out and calls removePin(0), today's code fails inside buildPinString. The new code stores null pins and an empty segment list.

For inserting I add insertMarker(index, marker, persist), shaped like addMarker so callers recognise it. An index equal to the marker count appends. Anything outside 0 to the size of markers, or beyond latLngs, returns false before any change. With persist, the working route is looked up before the in-memory lists change, so a missing route leaves everything untouched.

The new segment uses the placeholder stats addMarker uses (-1, -1, 0.0). It goes in at the same position, and then every order is rewritten to equal its list position. A route built partly with persist false can have fewer segments than markers. In that case the position is clamped to the segment count rather than failing.

Example: markers at (1.5, 2.5) and (3.5, 4.5), and a new marker at (2.0, 3.0) inserted at index 1. The stored pins become "1.5,2.5::2.0,3.0::3.5,4.5" and the segment orders become 0, 1, 2. Today the only way to add that marker is addMarker, which gives "1.5,2.5::3.5,4.5::2.0,3.0", a different route.

moveMarker(index, marker, persist) replaces the marker at index and takes the old one off the map with remove, as clearMarkers does. A marker dragged in place is probably passed as its own replacement, so it is only removed when it is a different object. The coordinate is replaced in latLngs. With persist, the segment at that index is replaced by a fresh one at the new position with placeholder stats, and the pin string is rebuilt. Only that index changes, so the orders stay as they were.

I considered moving the old segment's stats across. Its ascent, descent and length describe a leg that no longer exists, so placeholder values are more honest. The route totals set in appendPosition also become stale after an insert or a move. The map screen probably recomputes legs and calls appendPosition again. I document that the caller refreshes the figures rather than guessing them here.

Six methods repeat the "New Route" plus default-trail lookup, so I move it into a private findWorkingRoute and use it in removePin, addMarker, appendPosition, insertMarker, moveMarker and getNewRouteWaypoints. The lookup itself, and the null it yields when there is no record, match what each place did before. removeFirstPin keeps its own query and its behaviour of clearing everything. The renumbering loop becomes a small helper shared by removePin and insertMarker. In appendPosition the segment writes move inside the transaction. The values written, the order taken from getMarkerCount, and the route totals stay exactly as they were.

Edge cases. An unmanaged RealmList is created when the stored segments are null; it takes writeOrder calls without a transaction and is copied in by setTrailSegments, as in addMarker. Stored formats do not change: pins are still "lat,lng" joined by "::", and segments keep their constructor fields. The remote sync paths do not touch these methods. The header comment gets a small update to name inserting and moving.

A test should pin down several cases. Insertion at the start, in the middle and at the end should give the expected pin string and contiguous orders. Moving the middle pin should change only that coordinate. Removing until no markers remain should store null pins. removePin with no working route should leave latLngs unchanged and return false, and a negative index should return false without throwing.

@@ -2,7 +2,8 @@
  * Keeps hiking routes in a local Realm store and edits the working route, the record named "New
  * Route" on the default trail. It also mirrors saved routes to a remote Parse "Route" class. Map
  * markers and their coordinates are held in memory and written into the working route's pin string
- * and trail segments as pins are added or removed. Remote work starts in queryParseRoutes and
+ * and trail segments as pins are added, inserted, moved or removed. Remote work starts in
+ * queryParseRoutes and
  * flows through RouteQueryCallback and RouteDeleteCallback, or through findAndDispatch against the
  * local datastore, to one of four actions chosen by the operational key strings. The Parse key
  * strings also serve as Realm field names in local queries, and each route's waypoints live in a
@@ -482,10 +483,14 @@
 
     /**
      * Joins every marker position as "lat,lng" separated by "::"; e.g. markers at (1.5, 2.5) and
-     * (3.5, 4.5) give "1.5,2.5::3.5,4.5". It needs at least one marker, since the first is read
-     * without a check.
+     * (3.5, 4.5) give "1.5,2.5::3.5,4.5". With no markers it returns null, the same stored value
+     * removeFirstPin leaves, so removing the last pin clears the route's pins.
      */
     private String buildPinString() {
+
+        if (markers.isEmpty()) {
+            return null;
+        }
 
         String pinString = String.valueOf(markers.get(0).getPosition().latitude)
                 + "," +
@@ -525,6 +530,37 @@
     }
 
     /**
+     * Looks up the working route, the record named "New Route" on the default trail, in an open
+     * Realm. It returns null when there is none.
+     */
+    private RouteRecord findWorkingRoute(Realm realm) {
+
+        RealmResults<RouteRecord> results
+                = realm.where(RouteRecord.class)
+                .equalTo(routeNameKey, "New Route")
+                .equalTo(trailIdKey, AppConstants.Defaults.DEFAULT_TRAIL_ID)
+                .findAll();
+
+        if (results.size() > 0) {
+            return results.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites segment orders to match their list positions; e.g. after removing index 1 of four
+     * segments the orders are 0, 1, 2. Managed lists need an open write transaction.
+     */
+    private void renumberSegments(RealmList<TrailSegment> segments) {
+
+        for (int i = 0; i < segments.size(); i++) {
+
+            segments.get(i).writeOrder(i);
+        }
+    }
+
+    /**
      * Inverse of pinsToStrings: joins remote "lat,lng" entries with "::" and keeps the first two
      * comma fields of each. It expects a non-null, non-empty list.
      */
@@ -577,66 +613,56 @@
 
     /**
      * Removes the pin at index from the working route. It drops the pin's coordinates from
-     * latLngs, stores a pin string rebuilt from markers, removes the matching trail segment and
-     * renumbers the rest. It returns false when index is past the end of latLngs or there is no
-     * working route.
+     * latLngs, stores a pin string rebuilt from markers, removes the matching trail segment when
+     * there is one and renumbers the rest, all in one write transaction. When no markers are left
+     * the stored pins become null. It returns false without changing anything when index is
+     * negative or past the end of latLngs, or when there is no working route.
      */
     public boolean removePin(int index) {
 
-        // remove the latLng from the list:
-
         int maxIndex = latLngs.size() - 1;
 
-        if (index > maxIndex) {
+        if (index < 0 || index > maxIndex) {
             return false;
         }
 
-        latLngs.remove(index);
-
-
-        // The pin string is built from markers, which this method does not change.
-        String pinString = buildPinString();
-
         Realm realm = openRealm();
 
-        RouteRecord routeRecord1 = null;
-        RealmResults<RouteRecord> results
-                = realm.where(RouteRecord.class)
-                .equalTo(routeNameKey, "New Route")
-                .equalTo(trailIdKey, AppConstants.Defaults.DEFAULT_TRAIL_ID)
-                .findAll();
-
-        if (results.size() > 0) {
-
-            routeRecord1 = results.get(0);
-        }
+        RouteRecord routeRecord1 = findWorkingRoute(realm);
 
         if (routeRecord1 == null) {
             realm.close();
             return false;
         }
 
+        // remove the latLng from the list:
+        latLngs.remove(index);
+
+        // The pin string is built from markers, which this method does not change.
+        String pinString = buildPinString();
+
+        realm.beginTransaction();
+
         RealmList<TrailSegment> segments
                 = routeRecord1.getTrailSegments();
 
-        segments.remove(index);
-
-        // Orders are rewritten to stay contiguous; e.g. removing index 1 of four segments leaves
-        // orders 0, 1, 2.
-        for (int i = 0; i < segments.size(); i++) {
-
-            segments.get(i).writeOrder(i);
-        }
-
-        realm.beginTransaction();
-        routeRecord1.setTrailSegments(segments);
+        // A route whose segments were cleared, or whose later markers were not persisted, may
+        // have no segment at this index; only its pins are rewritten then.
+        if (segments != null && index < segments.size()) {
+
+            segments.remove(index);
+
+            renumberSegments(segments);
+
+            routeRecord1.setTrailSegments(segments);
+        }
+
         routeRecord1.setPins(pinString);
         realm.commitTransaction();
 
         realm.close();
 
         return true;
-
 
     }
 
@@ -771,9 +797,10 @@
 
         Realm realm = openRealm();
 
-        RouteRecord routeRecord1 = (RouteRecord) realm.where(RouteRecord.class)
-                .equalTo(routeNameKey, "New Route")
-                .equalTo(trailIdKey, AppConstants.Defaults.DEFAULT_TRAIL_ID).findFirst();
+        RouteRecord routeRecord1 = findWorkingRoute(realm);
+
+        // The managed segment is written inside the transaction, together with the totals.
+        realm.beginTransaction();
 
         RealmList<TrailSegment> segments = routeRecord1.getTrailSegments();
         TrailSegment s = segments.get(segments.size() - 1);
@@ -782,9 +809,6 @@
         s.writeOrder(maxIndex);
         s.writeLength(length);
 
-
-        realm.beginTransaction();
-
         routeRecord1.setLength(length);
         routeRecord1.setTotalAscent(totalAscent);
         routeRecord1.setTotalDescent(totalDescent);
@@ -810,9 +834,7 @@
         if (persist) {
             Realm realm = openRealm();
 
-            RouteRecord routeRecord1 = (RouteRecord) realm.where(RouteRecord.class)
-                    .equalTo(routeNameKey, "New Route")
-                    .equalTo(trailIdKey, AppConstants.Defaults.DEFAULT_TRAIL_ID).findFirst();
+            RouteRecord routeRecord1 = findWorkingRoute(realm);
 
             RealmList<TrailSegment> segments = routeRecord1.getTrailSegments();
 
@@ -840,6 +862,134 @@
     }
 
     /**
+     * Puts a marker between existing pins, at position index of the in-memory lists; index equal
+     * to the marker count appends, as addMarker does. When persist is true, it also inserts a
+     * trail segment at the same position with the placeholder stats addMarker uses, renumbers the
+     * segment orders and rewrites the pin string from all markers; the caller refreshes the stats
+     * of the changed legs. It returns false without changing anything when index is out of range,
+     * or when persist is true and there is no working route.
+     */
+    public boolean insertMarker(int index, com.androidmapsextensions.Marker newMarker,
+                                boolean persist) {
+
+        if (index < 0 || index > markers.size() || index > latLngs.size()) {
+            return false;
+        }
+
+        Realm realm = null;
+        RouteRecord routeRecord1 = null;
+
+        if (persist) {
+            realm = openRealm();
+
+            routeRecord1 = findWorkingRoute(realm);
+
+            if (routeRecord1 == null) {
+                realm.close();
+                return false;
+            }
+        }
+
+        markers.add(index, newMarker);
+        latLngs.add(index, new LatLng(newMarker.getPosition().latitude,
+                newMarker.getPosition().longitude));
+
+        if (persist) {
+            realm.beginTransaction();
+
+            RealmList<TrailSegment> segments = routeRecord1.getTrailSegments();
+
+            if (segments == null) {
+                segments = new RealmList<>();
+            }
+
+            // A route with fewer segments than markers gets the new segment at its end.
+            int position = Math.min(index, segments.size());
+
+            TrailSegment s = new TrailSegment(newMarker.getPosition().latitude,
+                    newMarker.getPosition().longitude, position,
+                    -1, -1, 0.0);
+            segments.add(position, s);
+
+            renumberSegments(segments);
+
+            routeRecord1.setTrailSegments(segments);
+
+            routeRecord1.setPins(buildPinString());
+
+            realm.commitTransaction();
+
+            realm.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the marker at index with newMarker, moving that pin; the old marker is taken off the
+     * map unless it is newMarker itself. When persist is true, the matching trail segment, if
+     * any, is replaced by one at the new position with placeholder stats, and the pin string is
+     * rewritten from all markers; the caller refreshes the stats of the changed legs. It returns
+     * false without changing anything when index is out of range, or when persist is true and
+     * there is no working route.
+     */
+    public boolean moveMarker(int index, com.androidmapsextensions.Marker newMarker,
+                              boolean persist) {
+
+        if (index < 0 || index >= markers.size() || index >= latLngs.size()) {
+            return false;
+        }
+
+        Realm realm = null;
+        RouteRecord routeRecord1 = null;
+
+        if (persist) {
+            realm = openRealm();
+
+            routeRecord1 = findWorkingRoute(realm);
+
+            if (routeRecord1 == null) {
+                realm.close();
+                return false;
+            }
+        }
+
+        double lat = newMarker.getPosition().latitude;
+        double lng = newMarker.getPosition().longitude;
+
+        com.androidmapsextensions.Marker oldMarker = markers.set(index, newMarker);
+
+        // A marker dragged in place is passed as its own replacement and stays on the map.
+        if (oldMarker != null && oldMarker != newMarker) {
+            oldMarker.remove();
+        }
+
+        latLngs.set(index, new LatLng(lat, lng));
+
+        if (persist) {
+            realm.beginTransaction();
+
+            RealmList<TrailSegment> segments = routeRecord1.getTrailSegments();
+
+            if (segments != null && index < segments.size()) {
+
+                segments.set(index, new TrailSegment(lat, lng, index,
+                        -1, -1, 0.0));
+
+                routeRecord1.setTrailSegments(segments);
+            }
+
+            routeRecord1.setPins(buildPinString());
+
+            realm.commitTransaction();
+
+            realm.close();
+        }
+
+        return true;
+    }
+
+    /**
      * Clears the in-memory pin state: removes each non-null marker from the map and empties both
      * lists. Realm is not touched.
      */
@@ -1129,18 +1279,7 @@
 
         Realm realm = openRealm();
 
-        RouteRecord routeRecord1 = null;
-
-        RealmResults<RouteRecord> realmResults1
-                = realm.where(RouteRecord.class)
-                .equalTo(routeNameKey, "New Route")
-                .equalTo(trailIdKey, AppConstants.Defaults.DEFAULT_TRAIL_ID)
-                .findAll();
-
-        if (realmResults1.size() > 0) {
-
-            routeRecord1 = realmResults1.get(0);
-        }
+        RouteRecord routeRecord1 = findWorkingRoute(realm);
 
         List<TrailSegment> waypoints = null;
 
